Paged areas misbehave once the user leaves the first page. A send time given when paging starts is lost after the first page change, so later pages wait with no time limit. In a paged list the mouse does nothing, although clicking works in an ordinary choice reading. Once clicking works, a click on the last page must not pick a row past the end of the list. Every page should keep the send time the paging started with, and the mouse should choose or mark rows in a paged list as it does elsewhere.

The area has two ways of paging. In a registro, the caller starts paging with a page count and a send time in seconds. In a paged list (op 36, then op 35), the caller passes the total number of rows and the row where the choice starts. After either start, the caller shows one page at a time through PaginaLeer. That method sets PagAct and PagLeida, clamps Act, turns on HayPag, clears IndTS and starts the wait. Keys that ask for another page end the wait with IndTS 3 or 4. The caller then reads the page it asked for and calls PaginaLeer again.

The send time is the first problem. PaginaInicio stores SegEsp*10 straight into the static TEnvio. PaginaLeer never touches TEnvio. Fin, which ends every wait, sets Tiempo=TEnvio=-1. So the send time covers only the first wait after PaginaInicio. Once the user asks for the second page, Fin clears TEnvio and no later PaginaLeer restores it. Every page after the first waits with no send time. The header promises IndTFT 11 for that case and never delivers it.

Here is a concrete case. PaginaInicio(4,30) sets TEnvio to 300 and PaginaLeer(1) waits. The user presses PageDown, so the wait ends with IndTS 3 and PagLeida 2, and Fin sets TEnvio to -1. The caller calls PaginaLeer(2), and TEnvio is still -1. That page, and each page after it, can only end with a key or the window.

There is a second, smaller problem with the same line. TEnvio is armed at PaginaInicio, before any page waits. TEnvio is static and is probably counted down by a timer elsewhere. It therefore runs during whatever the caller does between starting the paging and reading the first page.

The cure is to keep the page's send time apart from the running counter. I add an instance field, EnvioPag, that holds the value in tenths. PaginaInicio stores its SegEsp*10 (or -1) there and no longer writes TEnvio. PaginaInicio2 stores -1 there, because the header says a paged list has no send time. PaginaLeer copies EnvioPag into TEnvio just before it calls Esperar. Each page wait then starts with the full send time, and the first page gets exactly the value it had before.

I also considered two other fixes. One is to stop Fin from clearing TEnvio when HayPag is on. That would leave a running counter alive between pages, while the caller is busy filling the next page. It would also leave a stale counter behind when the paging ends for good. The other is to make the caller pass the send time again on each PaginaLeer. That would change the op protocol between the program and whatever drives it, and the signature of PaginaLeer with it. Re-arming from a stored value inside PaginaLeer needs neither change. The line in Fin that clears both counters stays as it is. I only give it a comment saying that PaginaLeer puts the page's time back.

The mouse is the third problem. The mousePressed handler acts only when HayLec is on and TipoSel is above 0. PaginaLeer turns on HayPag, not HayLec, and Fin turns both off together. In a paged list HayLec is therefore always false, and a click on a row does nothing. A TipoSel 1 list that is not paged (a plain Lectura) does react to the mouse. The paged list is the same kind of choice, so the user expects the same behaviour.

The handler should accept HayPag as well as HayLec. A click then sets Act to the clicked row and sends Enter, or Space when TipoSel is 2, through Tecla, as it does now. The Enter path for choices in Tecla probably turns Act into the row number in the whole list. So a click on a paged list gives IndTS 1 and PagLeida as the header describes, the same as pressing Enter on that row.

Opening the mouse to paged lists brings an edge case with it. On the last page, fields past the end of the list still exist and are still found by Renglon. Renglones(), which counts the rows the current page actually holds, is probably what the arrow keys already use as their limit. A click must respect the same limit. Take nsel 25 over 10 fields. TotPag is 3, and the last page holds 5 rows. A click on the eighth field (index 7) would set Act to 7. Enter would then report row 2*10+7+1 = 28, and the list has only 25 rows. So the handler ignores clicks on rows at or beyond Renglones() while HayPag is on. A click on the third field of that page gives row 23, as the Down key and Enter would.

The rest of the handler stays the same. It still asks for focus first and still ignores clicks that land on no field. It still does nothing when TipoSel is 0, because a click has no meaning in a registro or a field reading. When TipoSel is 2 in a paged list, Marca is probably null, since nothing on the paging path allocates it. Space then only repaints, the same as the key does today, so a click there is harmless.

I restructure the handler into early returns. One return covers TipoSel 0 or no wait at all, and the other covers no row or a row past the page. The old single condition would have grown into a hard-to-read mix of and and or terms.

Some things stay outside this fix. The key handling for pages does not change. Neither do the meaning of IndTS, PonerInf, or the way plain Lectura and Confirmar use Tiempo. For TipoSel 1 and 2 readings, HayLec is on and HayPag is off, so the Renglones() limit does not apply and clicks behave exactly as before. The header comment gains two lines, in the same boxed format: one says that each page read counts the send time again, and one says that a click on a list row chooses or marks it.

A test should cover both parts. For the timer, it calls PaginaInicio with 30 seconds and PaginaLeer(1), ends the wait with PageDown, and calls PaginaLeer(2); TEnvio must be 300 again. A paged list must start each page with TEnvio -1. For the mouse, it builds a 25-row list over 10 fields and reads page 3. A click on the third field must end the wait with IndTS 1 and PagLeida 23. A click on the eighth field must leave the wait pending and leave Act unchanged.

@@ -27,12 +27,14 @@
 //#   ventana), 3 pide la pagina siguiente o anterior, 4 pide la  #
 //#   primera o la ultima; PagLeida la pagina pedida. Si es la    #
 //#   que se mostro, Sisinf cambia 3 en 1 y 4 en 2.               #
+//#   Cada pagina leida vuelve a contar el tiempo de envio.       #
 //#   LISTA PAGINADA (op 36, luego op 35): nsel renglones en toda #
 //#   la lista, tantos por pagina como campos tiene el area; posc #
 //#   el renglon de la pagina (desde 1) donde empieza la eleccion;#
 //#   icar no se usa aqui. Sin tiempo de envio. Las teclas de     #
 //#   pagina piden otra como en un registro; con Enter IndTS 1 y  #
 //#   PagLeida el renglon elegido en toda la lista (desde 1).     #
+//#   Un clic en un renglon de la pagina lo elige o lo marca.    #
 //#################################################################
 
 class VS extends JComponent{
@@ -42,6 +44,7 @@
 	static VS VSPag,VSAct;			// AREA PAGINADA; AREA QUE ESPERA AL USUARIO
 	int TipoSel;				// 0 CAMPOS, 1 ELEGIR UNO, 2 MARCAR VARIOS
 	int Act,Pos,TotPag,PagAct,TotSel;	// CAMPO O RENGLON ACTUAL, POSICION DEL CARET; RENGLONES DE LA LISTA PAGINADA
+	int EnvioPag=-1;			// TIEMPO DE ENVIO DE CADA PAGINA (EL DE PaginaInicio); -1 SIN EL
 	boolean Caret,Marca[];
 	AS Area;
 	boolean Escribir,Todo,PintarMayMen,HayLec,HayCon,HayPag;
@@ -60,11 +63,11 @@
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
 				requestFocusInWindow();
+				if (TipoSel==0 || !HayLec && !HayPag) return;
 				int i=Renglon((int)(e.getY()/Pantalla.AvanceY));
-				if (HayLec && TipoSel>0 && i>=0){
-					Act=i;
-					Tecla(TipoSel==2? KeyEvent.VK_SPACE: KeyEvent.VK_ENTER);
-				}
+				if (i<0 || HayPag && i>=Renglones()) return;	// EN LA ULTIMA PAGINA, SOLO SUS RENGLONES
+				Act=i;
+				Tecla(TipoSel==2? KeyEvent.VK_SPACE: KeyEvent.VK_ENTER);
 			}
 		});
 	}
@@ -148,7 +151,7 @@
 		VSAct=null;			// YA NO ESPERA
 		IndTFT=Cod;
 		HayLec=HayCon=HayPag=false;
-		Tiempo=TEnvio=-1;
+		Tiempo=TEnvio=-1;		// LA PAGINA SIGUIENTE VUELVE A PONER EL SUYO EN PaginaLeer
 		repaint();
 	}
 	private static Window Vigilada;
@@ -294,14 +297,14 @@
 		VSPag=this;
 		this.TotPag=TotPag;
 		TotSel=0;
-		TEnvio=SegEsp>0? SegEsp*10: -1;
+		EnvioPag=SegEsp>0? SegEsp*10: -1;
 		return TotPag>0;
 	}
 	boolean PaginaInicio2(int nsel,int posc,int icar){
 		VSPag=this;
 		TotSel=nsel;
 		TotPag=(nsel+Area.Campo.length-1)/Area.Campo.length;
-		TEnvio=-1;
+		EnvioPag=-1;
 		Act=Math.max(0,Math.min(posc-1,Area.Campo.length-1));
 		return TipoSel>0;
 	}
@@ -315,6 +318,7 @@
 		Act=Math.min(Act,Renglones()-1);
 		HayPag=true;
 		IndTS=0;
+		TEnvio=EnvioPag;		// CADA PAGINA CUENTA DE NUEVO EL TIEMPO DE ENVIO
 		Esperar();
 		return true;
 	}
